The public `kind` field decides whether a replay re-runs RecipeCard or recipeList, but the only values are bare 0 and 1. Code that checks a wrapper's target has to hard-code those numbers. Please expose named kind values that callers can compare against, and use them consistently inside the class.

Right now the first constructor writes `this.kind = 0`, the second writes `this.kind = 1`, and `invoke` switches on `case 0` with a `default` branch for recipeList. The field is public and final, so other code can read it. The only way to tell what a wrapper will replay is to know that 0 means RecipeCard. Any code that branches on the target probably repeats that literal, and nothing ties it back to this class.

I want to add two public static final int constants, `KIND_RECIPE_CARD` with the value 0 and `KIND_RECIPE_LIST` with the value 1, placed just above the `kind` field. The constructors will assign them and `case` will use the card constant. Both are initialised from literals, so they are compile-time constants and valid as a `case` label. They are also inlined into readers, so existing code that compares against 0 or 1 keeps working unchanged. I considered turning `kind` into an enum, but that would change the type of a public field that other code may already read. I also considered making the default branch throw for unknown kinds. The header comment documents that any other kind re-runs recipeList, and the only ways to set `kind` are these two constructors, so I leave that behaviour and comment as they are. The `default` label stays.

The values do not change. A wrapper built from a RecipeEntity still has `kind == 0`, which now also equals `KIND_RECIPE_CARD`, and `invoke` still calls RecipeCard with the same arguments and `updateChangedFlags(changed | 1)`. A wrapper built from a List of recipes still has `kind == 1`, which now equals `KIND_RECIPE_LIST`, and still reaches the `default` branch and recipeList. No comment becomes false, because none of them quote the numbers in a way that disagrees with the constants.

A test should build one wrapper of each shape and assert that `kind` equals the matching constant. It should also check that the constants keep the values 0 and 1, because existing readers rely on those literals.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
+  /** Value of {@link #kind} for a wrapper that replays RecipeCard. */
+  public static final int KIND_RECIPE_CARD = 0;
+  /** Value of {@link #kind} for a wrapper that replays recipeList. */
+  public static final int KIND_RECIPE_LIST = 1;
+
   public final int kind;
   public final Object data;
   public final Function0 onAction;
@@ -31,7 +36,7 @@
   public final int changed;
 
   public ComposeWrapper(RecipeEntity recipe, Function0 onClick, Function0 onEdit, Function0 onDelete, Function0 onToggleFavorite, int changed) {
-    this.kind = 0;
+    this.kind = KIND_RECIPE_CARD;
     this.data = recipe;
     this.onAction = onClick;
     // Here title and tags hold the edit and delete callbacks, matching the Function0 casts in the
@@ -46,7 +51,7 @@
    * callback is typed Function so it can hold either a Function0 or this Function1.
    */
   public ComposeWrapper(List recipes, String title, Set selectedIds, kotlin.jvm.functions.Function1 onSelect, Function0 onDismiss, int changed) {
-    this.kind = 1;
+    this.kind = KIND_RECIPE_LIST;
     this.data = recipes;
     this.title = title;
     this.tags = selectedIds;
@@ -58,7 +63,7 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
-      case 0:
+      case KIND_RECIPE_CARD:
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Sets bit 0 of the captured flags (for example, 4 becomes 5) before updateChangedFlags
